Pressing back on the advanced main screen with a single child entry, or on a ready preview outside a ResultFragment, can leave the user stuck. When the parent fragment manager has no back stack entry, the pop does nothing and the press is swallowed, so the app cannot be left with back from its root screen. The preview outside a ResultFragment only blanks its image and stays put. Back should always lead somewhere: pop the parent when there is an entry, otherwise let the activity handle the press as it normally would. The two screen types should also get readable names instead of bare numbers.

Today `handleOnBackPressed` switches on a bare `type`. For 0 it pops the child manager of `AdvanceMainFragment` while more than one child entry remains. Otherwise it calls `getParentFragmentManager().popBackStack()`. For any other value it acts only once `getPreviewBitmap()` is non-null and `isTimerFinished()` is true. It then calls `goBack()` on an enclosing `ResultFragment` if there is one, and clears `imgDiscover` in every case.

The callback is built with `super(true)`, so it is enabled from the start and takes every back press while registered. That means it must always do something sensible with the press. Two paths do not. First, when the main fragment is the root of its parent manager, that manager's back stack is empty and `popBackStack()` is a no-op. The press has been consumed, so the activity never sees it, and the user cannot exit with back. Second, a ready preview whose parent is not a `ResultFragment` clears its image and goes nowhere, leaving a blank screen.

Take the main screen with one child entry. Today the check `1 > 1` fails and the parent manager is popped. If that manager holds zero entries, nothing happens on screen. Under the new code the same press finds zero entries in the parent manager and hands the press on to the activity, which usually finishes. With three child entries nothing changes: the child manager is popped down to two.

I want one "leave this fragment" step for both types. It pops the parent manager when `getBackStackEntryCount()` is above zero. Otherwise it passes the press to `requireActivity().getOnBackPressedDispatcher()`. This callback is still enabled and would receive the press again, so I turn it off with `setEnabled(false)` around `onBackPressed()` and turn it back on in a `finally`. The dispatcher then reaches the next enabled callback or the activity's default handling. Re-enabling matters because the fragment may stay alive, for example if another callback takes the press instead of finishing the activity. A permanently disabled callback would then silently stop the child-stack routing.

I considered other ways to handle the empty case. Removing the callback would break later presses. Calling `finish()` directly would bypass any other callbacks registered on the dispatcher and the activity's own back handling. Constructing the callback disabled and toggling it as the stacks change would need hooks into both fragments, which the callers do not have. Redispatching keeps the decision at press time, inside this class, and respects whatever the activity does by default.

For the preview path, the `ResultFragment` branch stays as it is, because that parent knows how to step back through its own flow. The non-`ResultFragment` case now leaves the preview through the same helper. The image is still cleared afterwards, as the comment there says. Popping is asynchronous and redispatching does not tear the view down synchronously, so the binding is still there when the image is cleared. The "not ready" case is left alone on purpose. With no bitmap or a running timer the press is still consumed, since the timer probably guards something the screen must finish first.

The bare numbers get names. `TYPE_ADVANCED_MAIN` is 0 and `TYPE_PREVIEW_DISCOVER` is 1, and the switch uses the first. Both callers pass 0 and 1 literally today, so they compile and take the same branches as before. Any value other than `TYPE_ADVANCED_MAIN` still takes the preview path, and the field comment says so. The class header comment also describes popping from the parent, which becomes incomplete, so I rewrite it to describe the fallback. The new helpers need a `FragmentManager` import.

A test should pin down several cases:
- Main fragment, one child entry, parent back stack holding one entry: the parent is popped and the activity is not involved.
- The same fragment with an empty parent back stack: the press reaches the activity, and the callback is enabled again afterwards.
- Main fragment with two or more child entries: still only the child is popped.
- Ready preview under a `ResultFragment`: `goBack()` is called and nothing is popped here.
- Ready preview under any other parent: the preview leaves and the image ends up null.
- Preview with a running timer: the press still does nothing.

@@ -1,14 +1,17 @@
 /*
- * Back-press handler that routes the back gesture by type. For type 0 it pops the advanced main
- * fragment's child back stack while more than one entry remains, and otherwise pops the fragment
- * from its parent. For any other type it leaves the preview only once a bitmap is shown and the
- * timer has finished: it asks an enclosing ResultFragment, if there is one, to go back, then
- * clears the preview image.
+ * Back-press handler that routes the back gesture by type. For TYPE_ADVANCED_MAIN it pops the
+ * advanced main fragment's child back stack while more than one entry remains, and otherwise
+ * leaves the fragment. For any other type it leaves the preview only once a bitmap is shown and
+ * the timer has finished: it asks an enclosing ResultFragment, if there is one, to go back, or
+ * otherwise leaves the fragment itself, then clears the preview image. Leaving pops the parent
+ * fragment manager when it holds an entry, and hands the press on to the activity when it does
+ * not, so back never dead-ends on the root screen.
  */
 package app.advanced;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import databinding.PreviewDiscoverBinding;
 import com.caltabex.aiartgenerator.base.BaseFragment;
@@ -18,7 +21,12 @@
 
 public final class FragmentBackCallback extends OnBackPressedCallback {
 
-    // 0: advanced main screen, otherwise: preview discover screen
+    // Advanced main screen: pops child entries before leaving the fragment.
+    public static final int TYPE_ADVANCED_MAIN = 0;
+    // Preview discover screen; every type other than TYPE_ADVANCED_MAIN is treated this way.
+    public static final int TYPE_PREVIEW_DISCOVER = 1;
+
+    // TYPE_ADVANCED_MAIN or TYPE_PREVIEW_DISCOVER
     public final int type;
     public final BaseFragment<?> fragment;
 
@@ -33,14 +41,14 @@
     @Override
     public void handleOnBackPressed() {
         switch (type) {
-            case 0: {
+            case TYPE_ADVANCED_MAIN: {
                 Fragment mainFragment = (AdvanceMainFragment) fragment;
                 // Keeps at least one child entry. With 3 entries, back pops to 2; with 1 entry,
-                // the main fragment itself is popped from the parent manager.
+                // the main fragment itself is left.
                 if (mainFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
                     mainFragment.getChildFragmentManager().popBackStack();
                 } else {
-                    mainFragment.getParentFragmentManager().popBackStack();
+                    leave(mainFragment);
                 }
                 return;
             }
@@ -56,9 +64,12 @@
                     } else {
                         resultFragment = null;
                     }
-                    // The image is cleared even when the parent is not a ResultFragment.
+                    // Without a ResultFragment to go back through, the preview leaves by itself.
+                    // The image is cleared either way.
                     if (resultFragment != null) {
                         resultFragment.goBack();
+                    } else {
+                        leave(previewFragment);
                     }
                     ((PreviewDiscoverBinding) previewFragment.getBinding()).imgDiscover.setImageBitmap(null);
                 }
@@ -66,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the given fragment: pops its parent manager when that holds a back stack entry,
+     * otherwise passes the press on to the activity, since popping an empty stack does nothing.
+     */
+    private void leave(Fragment target) {
+        FragmentManager parentManager = target.getParentFragmentManager();
+        if (parentManager.getBackStackEntryCount() > 0) {
+            parentManager.popBackStack();
+        } else {
+            passToActivity(target);
+        }
+    }
+
+    /**
+     * Hands the press to the activity's dispatcher with this callback switched off, so the next
+     * enabled callback or the activity's default handling takes it. The callback is enabled again
+     * afterwards in case the fragment stays on screen.
+     */
+    private void passToActivity(Fragment target) {
+        setEnabled(false);
+        try {
+            target.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
